The test for screens destroyed before their content arrives only checks that their views stay empty: no rows on the about page, no adapter on the mudra list, no rows on the detail screen. That check would also pass if the content never arrived at all, for example if an extra such as "all_mudra" or "gyan_mudra" stopped loading anything. We need a counterpart that opens the same screens with the same extras and keeps them running, then confirms they do fill. Only then does an empty view after destroy actually show that the screen stopped listening.

The existing destroyed-screen test builds each screen through `leftAtOnce`. That helper runs only `create`, destroys the controller, and then calls `idle()` so that whatever the screen posted to the main looper is delivered after destroy. The test then asserts an empty result. The about page's `view_container` has 0 children, the `mudra_recylerview` list has a null adapter, and the detail screen's `view_container` has 0 children.

The weakness is that every one of these assertions is negative. An empty container is what you get when a destroyed screen ignores a late delivery, and it is also what you get when nothing is delivered in the first place. If the "select_item" extra value "all_mudra" or the "select_json" value "gyan_mudra" stopped matching anything the screens know, all three checks would keep passing. For the about page the positive side is already covered, since the first test opens it and expects 6 rows. For the list and detail screens opened with these particular extras, nothing shows that content would ever have come. The test is missing its control case.

I want a new test that uses the same screens and the same intents but keeps each screen alive until the looper has run. It should assert that content arrived: 6 rows on the about page, a non-null adapter with at least one item on the list, and at least one row on the detail screen. Paired with the existing test, the difference between the two results is then explained by destroy alone.

The list and detail screens need extras, and `open` only takes a class, so I cannot use it here. I will add a sibling helper, `keptOpen`, next to `leftAtOnce`. It has the same signature and builds the controller the same way through `Robolectric.buildActivity(type, intent)`. It calls `setup()` to drive the screen through create, start and resume, never destroys it, and then calls `idle()` so pending deliveries reach a live screen. Putting it beside `leftAtOnce` makes the contrast easy to read.

The two tests must use identical intents, or the comparison means nothing. Today the existing test builds its intents inline. I will move them into two small factories, `allMudras()` and `gyanMudra()`, and use them in both tests. The existing assertions stay exactly as strong: `assertNull` on the adapter and `assertEquals(0, ...)` on the detail rows are unchanged, and only the expression that builds the intent moves. The new assertion needs `assertNotNull`, which is not yet imported, so I add that import.

For the about page, the exact count of 6 already appears in the first test, so I can repeat it. For the list and detail screens I do not know the exact number of mudras or detail rows, and pinning a number I cannot ground would make the test brittle whenever the content changes. So I assert a count greater than zero. That is exactly the property the control case needs: something arrives when the screen stays open.

Concretely, `leftAtOnce(AboutMudraActivity.class, null)` gives a `view_container` with 0 children today and still will, while `keptOpen(AboutMudraActivity.class, null)` gives 6. For `allMudras()`, `leftAtOnce` yields a null adapter. `keptOpen` should yield an adapter whose `getItemCount()` is above 0, which is probably the full mudra list, though that still has to be checked against the list screen. If the extra were misspelled, the new test would fail there, while the old one alone would stay green.

The dashboard case in the existing test checks a static label, which does not depend on delivered content, so it has no counterpart in the new test. I will also extend the file's opening comment, which lists what is covered, to mention that screens kept open fill their views. The new test uses only APIs the file already relies on, plus the newly imported `assertNotNull`, the controller's `setup()` and the adapter's `getItemCount()`.

@@ -2,11 +2,13 @@
  * Robolectric tests that open the app's screens and check what they show after the main looper has
  * run. They check how the about rows are laid out, the empty bookmark list in Hindi, where each
  * settings row leads, the fallback to web links when no app store resolves, and that screens
- * destroyed before their content arrives leave their views empty.
+ * destroyed before their content arrives leave their views empty while the same screens kept open
+ * fill them.
  */
 package selvavio.yogamudras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +165,30 @@
         assertEquals(0, ((LinearLayout) leftAtOnce(AboutMudraActivity.class, null).findViewById(R.id.view_container)).getChildCount());
         // The extras choose what the list and detail screens load; with no adapter set, no list
         // was built.
-        assertNull(((RecyclerView) leftAtOnce(AllMudraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AllMudraActivity.class).putExtra("select_item", "all_mudra")).findViewById(R.id.mudra_recylerview)).getAdapter());
-        assertEquals(0, ((LinearLayout) leftAtOnce(MudraDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MudraDetailActivity.class).putExtra("select_json", "gyan_mudra")).findViewById(R.id.view_container)).getChildCount());
+        assertNull(((RecyclerView) leftAtOnce(AllMudraActivity.class, allMudras()).findViewById(R.id.mudra_recylerview)).getAdapter());
+        assertEquals(0, ((LinearLayout) leftAtOnce(MudraDetailActivity.class, gyanMudra()).findViewById(R.id.view_container)).getChildCount());
+    }
+
+    @Test
+    public void screensKeptOpenReceiveTheContentTheLeftScreensMiss() {
+        // The control case for the test above: the same screens with the same extras, left running,
+        // do get their content, so the empty views there come from stopping and not from missing
+        // content.
+        assertEquals(6, ((LinearLayout) keptOpen(AboutMudraActivity.class, null).findViewById(R.id.view_container)).getChildCount());
+        RecyclerView list = keptOpen(AllMudraActivity.class, allMudras()).findViewById(R.id.mudra_recylerview);
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(((LinearLayout) keptOpen(MudraDetailActivity.class, gyanMudra()).findViewById(R.id.view_container)).getChildCount() > 0);
+    }
+
+    /** The intent that makes the list screen load every mudra. */
+    private static Intent allMudras() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllMudraActivity.class).putExtra("select_item", "all_mudra");
+    }
+
+    /** The intent that makes the detail screen load one mudra. */
+    private static Intent gyanMudra() {
+        return new Intent(RuntimeEnvironment.getApplication(), MudraDetailActivity.class).putExtra("select_json", "gyan_mudra");
     }
 
     /** Creates a screen and closes it again before its content has been delivered. */
@@ -180,4 +202,13 @@
         idle();
         return controller.get();
     }
+
+    /** Creates a screen and keeps it running until its content has been delivered. */
+    private static <T extends Activity> T keptOpen(Class<T> type, Intent intent) {
+        // Unlike leftAtOnce the screen is never destroyed, so the waiting deliveries reach a live
+        // screen.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
 }
